When the username check comes back free during a register click, the registration request is built twice in full: once for the username-only mode with type "p" and once for the full form with type "c". The two copies are the same nine-argument call with the same signature, device id, name and model lookups and the same progress handling, differing only in the account type. Any later change to how registration is sent has to be made twice and kept in step by hand. The request should be assembled in one place, and both modes should send exactly what they send today.

Today `onUsernameCheckResult` does more than report the check. When `registerPending` is set and the name is free, it reads the form and branches on `hidePasswordFields`. Each branch ends by showing the progress bar and calling `userManager2.sendRequest` with the type, the username and password, `UserUtils.generateSign(context)`, the question and answer, and then `DeviceInfo.getDeviceId`, `getDeviceName` and `getDeviceModel` on the same context. The only difference between the two calls is the first argument, "p" in the username-only branch and "c" in the full branch. Even the inline Chinese comments are copied between them, and the second copy carries a comment that only points back to the first.

The cause is that the request is written inline at the end of each validation path. The validation really does differ: hidden mode checks only that the username is non-empty, while full mode checks all five values, then that the passwords match, then the six-character minimum. But everything after validation succeeds is identical. That shared tail is what I want in one place, leaving each branch responsible only for deciding whether to send and with which type.

I plan a private instance method on the activity, placed just before `onUsernameCheckResult`. It takes the account type, username, password, question and answer. It shows the progress bar first, then fetches the `UserManager` from the application context and sends the request with the signature and device values worked out inside it. Each branch then reduces to a single call with its type letter. The argument-order comment moves into the method's doc, where it describes that single call instead of one of two copies.

I considered passing the already fetched `userManager2` and `context` into the helper, since the caller has both. But the helper can get them the same way the caller does. `UserManager.getInstance` with the application context returns the same singleton, as the existing comment beside `userManager2` already says. Fetching them inside keeps the parameter list down to the values that actually vary between the modes. I also considered folding the hidden and full validation together, but the rules genuinely differ, so merging them would only swap duplication for a tangle of conditions. The validation stays as it is.

The order of effects has to be preserved. Currently `showProgress(true)` runs before the request, and the signature and device values are evaluated as arguments in the order type, username, password, signature, question, answer, id, name, model. The helper keeps that order, so `generateSign` still runs after the progress bar appears and before the device lookups. `registerPending = false` stays after the branches, untouched, so it is still reset after every register attempt that finds the name free. The validation toasts ("注册资料不全，请填写完整", "密码不一致", "密码最少为6位") remain in the caller, so a failed validation still sends nothing and shows no progress.

Two examples. In full mode with username "alice", both passwords "abc123", a selected question and answer "red", the current code shows the progress bar and calls sendRequest("c", "alice", "abc123", sign, question, "red", id, name, model). After the change, `sendRegisterRequest("c", "alice", "abc123", question, "red")` produces exactly that call. In hidden mode with username "bob" and the hidden rows empty, the current code sends "p", "bob", "", sign, whatever the spinner holds (possibly null), "" and the device values. The new call passes those same values through unchanged, including a null question.

Edge cases are few because the helper performs no checks of its own. A null question in hidden mode still reaches `sendRequest` as null, as it does now. Mixing up the "p" and "c" letters is the main risk, so each call keeps its type literal visible at the call site next to the branch comment that explains the mode. Nothing outside this method changes. The listener callbacks, `checkUsername` and the response handlers keep their signatures, and the new method is private.

A test should drive both branches with a fake UserManager and assert the recorded sendRequest arguments. For hidden mode it should check type "p", the typed username and the empty hidden fields. For full mode it should check type "c" with the form values. It should also confirm that the progress bar is visible at send time. Each validation failure (missing field, mismatched passwords, a five-character password like "abc12") should record no request at all.

@@ -253,6 +253,31 @@
         }
     }
 
+    /**
+     * 请求注册：显示进度条后发送注册请求。The argument order sent is type, username, password,
+     * signature, question, answer, device id, device name, device model; only the type differs
+     * between the username-only ("p") and full ("c") registrations.
+     */
+    private void sendRegisterRequest(final String type, final String username, final String password,
+                                     final String question, final String answer) {
+        final Context context = getApplicationContext();
+        this.showProgress(true);
+        UserManager.getInstance(context).sendRequest(type,
+                //用户名和密码
+                username, password,
+                // 注册签名
+                UserUtils.generateSign(context),
+                // 密码问题和答案
+                question, answer,
+                // 设备ID
+                DeviceInfo.getDeviceId(context),
+                // 设备名称
+                DeviceInfo.getDeviceName(context),
+                // 设备型号
+                DeviceInfo.getDeviceModel(context)
+        );
+    }
+
     protected final void onUsernameCheckResult(final boolean valid, final UserInfo result) {
         showProgress(false);
         boolean success = valid & (result != null);
@@ -305,24 +330,8 @@
                             if (TextUtils.isEmpty(username)) {
                                 userManager2.showToast("注册资料不全，请填写完整");
                             } else {
-                                // 请求注册
-                                this.showProgress(true);
-                                // The argument order is type, username, password, signature,
-                                // question, answer, device id, device name, device model.
-                                userManager2.sendRequest("p",
-                                        //用户名和密码
-                                        username, password,
-                                        // 注册签名
-                                        UserUtils.generateSign(context),
-                                        // 密码问题和答案
-                                        question, answer,
-                                        // 设备ID
-                                        DeviceInfo.getDeviceId(context),
-                                        // 设备名称
-                                        DeviceInfo.getDeviceName(context),
-                                        // 设备型号
-                                        DeviceInfo.getDeviceModel(context)
-                                );
+                                // 请求注册，账户类型 "p"
+                                sendRegisterRequest("p", username, password, question, answer);
                             }
                         } else {
                             // Full mode requires all five values, and each field is checked before
@@ -344,24 +353,8 @@
                                         // sent.
                                         userManager2.showToast("密码最少为6位");
                                     } else {
-                                        // 请求注册
-                                        this.showProgress(true);
-                                        // Same argument order as the hidden-mode request above,
-                                        // but with account type "c".
-                                        userManager2.sendRequest("c",
-                                                //用户名和密码
-                                                username, password,
-                                                // 注册签名
-                                                UserUtils.generateSign(context),
-                                                // 密码问题和答案
-                                                question, answer,
-                                                // 设备ID
-                                                DeviceInfo.getDeviceId(context),
-                                                // 设备名称
-                                                DeviceInfo.getDeviceName(context),
-                                                // 设备型号
-                                                DeviceInfo.getDeviceModel(context)
-                                        );
+                                        // 请求注册，账户类型 "c"
+                                        sendRegisterRequest("c", username, password, question, answer);
                                     }
                                 } else {
                                     userManager2.showToast("密码不一致");
